While timeslots are being requested, the payload keeps responses keyed by method. It also knows how many requests go out. It cannot say which methods are still waiting for an answer. Anyone who needs that, for example to retry or report missing methods, has to compare the method list against the response map by hand. If a method is listed twice, the raw count of requests and the size of the response map can never match. Please let the payload report which supported methods still lack a response, and whether a given method has answered.

The payload copies the supported timeslot methods into its own list when it is built. It collects responses in a `HashMap` keyed by method, which `getTimeslotsResponses` hands out directly so callers fill it. `getNumOfTimeslotsRequestsToMake` returns `Math.max(1, supportedTimeslotsMethods.size())`. Progress is therefore visible only as two numbers: that request count and the map's size, plus the two counters callers set. Nothing in the class answers "which methods are still outstanding?", even though it holds everything needed to answer it.

The event handler compares `numOfTimeslotsRequestsToMake` with `timeslotsResponses.size`. That works only while every listed method is distinct. Take methods [A, A]. The request count is 2, but the map can hold at most one entry for A, so the comparison reads 2 == 1 and probably never becomes true. A per-method view does not have that blind spot. A method listed twice is reported once, and it stops being pending as soon as its key is in the map.

I want two read-only queries. The first, `hasTimeslotsResponse(method)`, is a thin wrapper over `containsKey`. The second, `getPendingTimeslotsMethods()`, walks `supportedTimeslotsMethods` in order. It collects each method that has no key in `timeslotsResponses` and is not already in the result. It returns a fresh `ArrayList`, so a caller that changes the result does not disturb the payload's own list.

I compute the list on each call instead of keeping a second, stored "pending" collection. The map is mutable and is handed out directly, and callers write to it through the getter. A stored set would drift the moment someone calls `put` on the map without also updating it. Deriving the answer from the map keeps a single source of truth. The cost is a loop over a handful of methods, which is negligible. I also leave the counters and `getNumOfTimeslotsRequestsToMake` exactly as they are. Callers compare against them today, and changing their meaning is outside this task.

Edge cases. When the supported list is empty, one request is still made, but it has no method to name, so the pending list is empty from the start. I state that in the javadoc so nobody reads "empty" as "done" in that mode. A list holding a single empty string, which the handler already special-cases, behaves naturally. "" stays pending until a response is stored under "". Null entries also work, because `ArrayList.contains` and `HashMap.containsKey` both accept null. That is why `hasTimeslotsResponse` takes a `@Nullable` argument. A key in the map that is not one of the supported methods does not affect the pending list.

Two examples. With methods [A, B, C] and a response stored only under B, today a caller sees a request count of 3 and a map size of 1, and nothing says which two are missing. Afterwards `getPendingTimeslotsMethods()` gives [A, C], `hasTimeslotsResponse("B")` is true and `hasTimeslotsResponse("A")` is false. With [A, A] and nothing received, the pending list is [A]. Once A is stored it is [], while the size comparison above still reads 2 against 1.

The header comment says the map and counters change only through the getter and the two setters. That remains true, because both new methods only read. I still extend it to mention the per-method view. I also add a sentence to the field's comment that the pending view is derived from the map on each call. No constructor, getter or counter changes, so every existing caller compiles and behaves the same.

A test should pin down several things. Order follows the supported list. Duplicates collapse to one entry. The result empties once every method has a key, and it is empty for an empty supported list while the request count is still 1. Changing the returned list leaves `getSupportedTimeslotsMethods()` untouched. A null method is tracked like any other key.

@@ -3,7 +3,9 @@
  * changes to the caller's lists do not reach them, and treating a null list as empty. The response
  * map starts empty and both counters at zero; they change only through the map returned by
  * getTimeslotsResponses and the two counter setters. getNumOfTimeslotsRequestsToMake gives the
- * request count those counters can be compared against.
+ * request count those counters can be compared against. getPendingTimeslotsMethods and
+ * hasTimeslotsResponse only read the map, telling per method which requests are still unanswered,
+ * which stays correct even when a method is listed more than once.
  */
 package via.rider.statemachine.payload;
 
@@ -35,7 +37,8 @@
     private final List<String> supportedTimeslotsMethods;
     private final List<BookingTypeEnum> bookingTypes;
     /**
-     * Keyed by timeslot method; the map is mutable and handed out directly by its getter.
+     * Keyed by timeslot method; the map is mutable and handed out directly by its getter. The
+     * pending-methods view is derived from it on each call, so it always matches the map's content.
      */
     private final HashMap<String, PrescheduledTimeslotsResponse> timeslotsResponses = new HashMap<>();
     private int numOfTimeslotsResponses;
@@ -91,10 +94,33 @@
     }
 
     /**
+     * Whether a response has been stored for the given timeslot method; null is a valid key.
+     */
+    public boolean hasTimeslotsResponse(@Nullable String timeslotsMethod) {
+        return timeslotsResponses.containsKey(timeslotsMethod);
+    }
+
+    /**
      * At least one request: three methods give 3, and an empty list still gives 1.
      */
     public int getNumOfTimeslotsRequestsToMake() {
         return Math.max(1, supportedTimeslotsMethods.size());
+    }
+
+    /**
+     * Supported methods that have no response in the map yet, in the order they are supported. A
+     * method listed twice is reported once. The list is a new copy on every call. It is always empty
+     * when no method is supported, since that single request has no method to name.
+     */
+    @NonNull
+    public List<String> getPendingTimeslotsMethods() {
+        List<String> pendingMethods = new ArrayList<>();
+        for (String method : supportedTimeslotsMethods) {
+            if (!timeslotsResponses.containsKey(method) && !pendingMethods.contains(method)) {
+                pendingMethods.add(method);
+            }
+        }
+        return pendingMethods;
     }
 
     public int getNumOfTimeslotsResponses() {
